The Send button on the tracking-time command screen only writes a log line. The user is never asked for a tracking time, so the screen cannot do its job.

Send should let the user pick 1, 5, 10, 30 or 60 minutes for the named device and confirm. The screen should then close and hand the choice to whoever opened it, as an OK activity result with the device id under `VEHICLE_ID_SELECT` and the minutes, an integer, under `TRACKING_TIME_MINUTES`. Transmitting the command stays with the opener. Without a device id, Send should say so instead. An open selection must survive rotation, and leaving any other way returns no choice.

The click listener on `btnSendCommand` contains a single call, `Utils().printLog`, so a tap leaves a trace in the log and nothing else. The user sees no reaction, and the activity holds no value that says which tracking time is meant. Its fields are the binding, the debug tag, the view model and the progress dialog. The missing piece is therefore the input itself: before any command can go out, someone has to ask for the time.

The next question is where the choice should go. I could invent a send method on `JointTechTrackingTimeCommandViewModel`, but that class is outside this change and I have no basis for assuming it already has one. Picking a time and then only logging it would look like progress while leaving the value stranded. An activity result is the platform's own way for a screen to answer the one that opened it, and it gives this screen a complete, testable contract. The opener then decides how to transmit.

The command list screen opens this one with an ordinary `Intent` for the class, and a test launches it the same way. Neither has to change, because a result that nobody asks for is simply dropped. The consequence is that the list screen probably needs a follow-up to launch for a result and act on it. Until then, confirming a time closes this screen without anything reaching the device. I want that stated plainly, so nobody takes the closing screen as proof that a command went out.

For the input I prefer a single-choice `AlertDialog` over a new field in the layout. `AlertDialog` is already the type of the `progress` field, so no new library is needed and the layout stays untouched. A fixed list also avoids parsing and range checks that free text would bring. The values are 1, 5, 10, 30 and 60 minutes, kept in one array from which the labels are built, so label and returned number cannot drift apart. Whether the device accepts every one of them still has to be checked before the opener transmits.

The dialog uses `viewModel.jointTechDeviceName` as its title, so the user can see which device the choice applies to. I start with a selection index of -1, meaning nothing picked, and keep the OK button disabled while that holds. This matters because `returnTrackingTime` indexes the array with `selectedTime`, and -1 would throw there. Choosing a row stores its index and enables OK. Preselecting a default would be simpler, but it would let a quick double confirmation set a time nobody chose.

Take a device with the id "864" as an example. Today a tap on Send logs the line and the screen stays as it was. With the new behaviour the same tap logs the line and opens the dialog; picking "10 min" sets `selectedTime` to 2, and OK finishes the activity with `RESULT_OK`, `VEHICLE_ID_SELECT` as "864" and `TRACKING_TIME_MINUTES` as the integer 10. If the id is empty, the log line is still written, but a toast says there is no device to send the command to and no dialog opens. An OK result with an empty id would only push the problem onto the opener.

Rotation needs care, since a plain dialog does not come back when the activity is recreated. I save two things in `onSaveInstanceState`: the selected index and whether the dialog is showing. `onCreate` restores the index and, if the dialog was open, shows it again. With "30 min" marked, the saved index is 3, and the new dialog opens with that row marked and OK enabled. The restore step sits after `setUIListeners()` and `setLiveDataHandlers()`, when the screen is already set up. The old dialog is dismissed in `onDestroy`, because its window belongs to the activity that is going away.

Cancelling the dialog returns to the screen and keeps the last marked row, so a second tap on Send opens with it selected. I think that is the friendlier behaviour, and it is harmless because nothing leaves the screen until OK is pressed. The back arrow, Cancel and up navigation need no new code. None of them sets a result, so an opener that waits for one receives the platform default, `RESULT_CANCELED`, with no data.

The name of the minutes extra becomes a public constant because openers have to read it, while the state keys and the list of times stay private. The device id goes back under the same key the opener already uses to pass it in, which spares it a second name for the same value. The header comment should also mention what Send does, since it describes how each of the other controls leaves the screen.

Tests should pin the contract rather than the dialog's looks. One should tap Send, check that OK is disabled, pick the third row, confirm, and assert the result code, the id and the integer 10. A second should recreate the activity with a row marked and check that the dialog returns with that row selected. A third should use an empty id and assert that no dialog appears and the activity is not finishing. A last one should leave through Cancel and expect a cancelled result.

@@ -3,11 +3,14 @@
  * name passed by the command list screen. The setup follows the same order as that screen: config,
  * extras, the progress dialog, and then the listeners and the progress observer, which needs the
  * dialog to exist. The back arrow finishes the activity directly, while Cancel and up navigation
- * go through back handling.
+ * go through back handling. Send asks for the tracking time and closes the screen with the choice
+ * as the activity result; transmitting the command is left to the screen that opened this one.
  */
 package com.co.melrevio.view.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,17 @@
     private val debugTag = JointTechTrackingTimeCommandActivity::class.simpleName
     private val viewModel by viewModels<JointTechTrackingTimeCommandViewModel>()
     private lateinit var progress: AlertDialog
+    private var timeDialog: AlertDialog? = null
+
+    // Index into TRACKING_TIMES_MINUTES, or -1 until the user picks a time.
+    private var selectedTime = -1
+
+    companion object {
+        const val EXTRA_TRACKING_TIME_MINUTES = "TRACKING_TIME_MINUTES"
+        private const val STATE_SELECTED_TIME = "SELECTED_TIME"
+        private const val STATE_TIME_DIALOG_OPEN = "TIME_DIALOG_OPEN"
+        private val TRACKING_TIMES_MINUTES = intArrayOf(1, 5, 10, 30, 60)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,12 @@
         setUIListeners()
         setLiveDataHandlers()
 
+        // Brings back the time dialog that was open before a recreation such as a rotation.
+        savedInstanceState?.let {
+            selectedTime = it.getInt(STATE_SELECTED_TIME, -1)
+            if (it.getBoolean(STATE_TIME_DIALOG_OPEN)) showTimeDialog()
+        }
+
         lifecycle.addObserver(ActivityObserver())
     }
 
@@ -59,6 +79,11 @@
 
         binding.btnSendCommand.setOnClickListener {
             Utils().printLog("$debugTag: btnSendCommand: setOnClickListener")
+            if (viewModel.deviceId.isNullOrEmpty()) {
+                Toast.makeText(this, "There is no device to send the command to", Toast.LENGTH_LONG).show()
+            } else {
+                showTimeDialog()
+            }
         }
 
         binding.btnCancel.setOnClickListener {
@@ -66,6 +91,31 @@
             // arrow does.
             onBackPressed()
         }
+    }
+
+    private fun showTimeDialog() {
+        val labels = TRACKING_TIMES_MINUTES.map { "$it min" }.toTypedArray()
+        timeDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.jointTechDeviceName)
+            .setSingleChoiceItems(labels, selectedTime) { dialog, which ->
+                selectedTime = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnTrackingTime() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // OK needs a chosen time, so it stays disabled until there is one.
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedTime >= 0
+            }
+    }
+
+    private fun returnTrackingTime() {
+        val data = Intent()
+            .putExtra("VEHICLE_ID_SELECT", viewModel.deviceId)
+            .putExtra(EXTRA_TRACKING_TIME_MINUTES, TRACKING_TIMES_MINUTES[selectedTime])
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun setLiveDataHandlers() {
@@ -86,6 +136,18 @@
         AppSpace.instanceApp.currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIME, selectedTime)
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        timeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
